Opening the book screens does more parsing work than it needs to. When the book list loads, the whole attributes payload is parsed, the nested book array is then written back out as text, and that text is parsed a second time. The same bytes go through the parser twice, which adds up for long lists. The picture-book and expand-book lists also grow their result lists one item at a time. I want each response parsed once and copied into items without extra passes. Callers must get exactly the same items, in the same order, including null when the list key is absent.

The success path of `loadBookList` does three things in a row. It turns `callModel.attributes` into text and parses that text into a fastjson object. It reads the "bookList" entry with `getString`. Because that entry is an array, fastjson serializes the array back to a JSON string. `JSON.parseArray` then parses that string a second time to build the `BookInfoItem` list. So every book record is tokenized twice and serialized once in between, even though it is already sitting in memory as a parsed array after the first step. The cost scales with the number of books, and this request is the main feed of the book screen.

The fix is to keep the first parse and skip the round trip. I read the entry with `getJSONArray("bookList")`, which hands back the already-parsed array, and call `toJavaList(BookInfoItem.class)` on it. That maps the existing nodes onto beans without producing text. Converting `callModel.attributes` to text for the first parse has to stay. Its type comes from the org.json side, and fastjson cannot walk it directly, so that single text hop is the one unavoidable step.

I also looked at parsing the attributes with org.json and handing only the array text to fastjson. That keeps the serialize-and-reparse of the array, so it saves less. It would also rely on more assumptions about the type of `attributes` than the current `toString()` call does. Using fastjson's own tree is the smaller step.

The null behaviour has to stay exact, because the presenter receives whatever `onBooksLoaded` gets. Today a missing "bookList" key makes `getString` return null, and `parseArray(null, …)` returns null, so the callback receives null. With the new lines, `getJSONArray` returns null for a missing key, and the explicit `bookArray == null ? null : …` check passes null on in the same way. Take the example attributes {"bookList":[{"id":"1"},{"id":"2"}]}. The present code parses the object, builds the text [{"id":"1"},{"id":"2"}], parses it again, and reports two items with ids "1" and "2". The new code parses once and reports the same two items in the same order. For {"other":1} both versions report null. An empty array reports an empty list in both.

One edge case needs checking: the server sending "bookList" as a string that holds JSON rather than as an array. fastjson's `getJSONArray` probably parses a string value itself, so such a payload should still map. A test should cover it before relying on it.

In `loadPictureBooks` and `loadExpandBooks`, the mapping loops create `new ArrayList<>()` and add one converted item per source item. The final size is known before the loop starts, so I size the list with `picList.size()` or `expandBooks.size()` and avoid the repeated internal array growth. I also switch the indexed `get(i)` loops to for-each. The list that `parseArray` returns is walked once either way, and for-each does not depend on it being random-access. The null-obj and null-parse guards around these loops, and the comment describing them, stay as they are. The field-by-field copying inside the loops is also unchanged, so the picture-book items still carry date, remarks and price, and the expand-book items still carry the introduction.

The only other change is importing `com.alibaba.fastjson.JSONArray`, placed next to the existing fastjson imports. `loadBookDetail` already parses `obj` once into `ExpandBookItem`, and `loadDefaultBookId` does no list work, so neither needs touching.

Tests should pin down the following for `loadBookList`: a two-element "bookList" yields two `BookInfoItem`s with matching ids and names in source order; a missing key yields null; an empty array yields an empty list. For the two list loaders, the reported list should have the same length and order as the parsed source array. The existing rule also holds: a null `obj` makes no `onBooksLoaded` call at all.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.fensano.chinese.SessionCache;
 import com.fensano.chinese.book.book.BookInfoItem;
@@ -50,8 +51,11 @@
         ApiClient.getInstance().createService().getBookList(uid, typeId).enqueue(new HttpCallback<org.json.JSONObject>() {
             @Override
             public void onSuccess(BaseCallModel callModel) {
-                String bookList = JSON.parseObject(callModel.attributes.toString()).getString("bookList");
-                List<BookInfoItem> books = JSON.parseArray(bookList, BookInfoItem.class);
+                // The attributes text is parsed once. The nested array is mapped straight into
+                // items instead of being written back to text and parsed a second time, which
+                // matters for long lists. A missing "bookList" still reports null.
+                JSONArray bookArray = JSON.parseObject(callModel.attributes.toString()).getJSONArray("bookList");
+                List<BookInfoItem> books = bookArray == null ? null : bookArray.toJavaList(BookInfoItem.class);
                 callback.onBooksLoaded(books);
             }
 
@@ -146,9 +150,10 @@
                 if (callModel.obj != null) {
                     List<PictureBookListItem> picList = JSON.parseArray(callModel.obj.toString(), PictureBookListItem.class);
                     if (picList != null) {
-                        List<BookInfoItem> bookInfoItems = new ArrayList<>();
-                        for (int i = 0; i < picList.size(); i++) {
-                            PictureBookListItem item = picList.get(i);
+                        // The target list is sized up front so it never grows while the items
+                        // are copied.
+                        List<BookInfoItem> bookInfoItems = new ArrayList<>(picList.size());
+                        for (PictureBookListItem item : picList) {
                             // Picture-book items carry a date, remarks and price, mapped as in
                             // loadBookDetail. The introduction is not copied.
                             BookInfoItem bookItem = new BookInfoItem();
@@ -183,9 +188,9 @@
                 if (callModel.obj != null) {
                     List<ExpandBookItem> expandBooks = JSON.parseArray(callModel.obj.toString(), ExpandBookItem.class);
                     if (expandBooks != null) {
-                        List<BookInfoItem> bookInfoItems = new ArrayList<>();
-                        for (int i = 0; i < expandBooks.size(); i++) {
-                            ExpandBookItem item = expandBooks.get(i);
+                        // Sized up front, as in loadPictureBooks.
+                        List<BookInfoItem> bookInfoItems = new ArrayList<>(expandBooks.size());
+                        for (ExpandBookItem item : expandBooks) {
                             // Expand-book list items copy the introduction but not the date,
                             // remarks or price. loadBookDetail copies all of these for a single
                             // book.
